The image picker grid decides whether a cell is an image or the add button from a flag that only gets set as a side effect of counting items. Binding therefore depends on the item count having been taken just before. A null list crashes on bind even though the count treats it as one add cell. Taps report the position captured when the cell was last bound, which can be stale. I want each position's cell kind worked out from the position itself, and taps to report the tapped cell's current position. Counts and layout must stay as they are today.

Today the adapter keeps a private boolean, isMax, that is written only inside getItemCount and read inside onBindViewHolder. getItemCount resets it to false, then sets it to true when the list holds at least maxImage paths. onBindViewHolder branches on it. When it is false, the position equal to dataList.size() becomes the add cell and every other position an image. When it is true, every position is an image. Whether a bind is correct therefore depends on RecyclerView having called getItemCount after the list last changed. The adapter keeps the caller's own list rather than a copy, so the caller can mutate that list at any time. Between a mutation and the next count the flag says something about a list that no longer exists. That hidden ordering between two framework callbacks is the weakness I want to remove.

The null case shows the coupling is already broken. getItemCount treats a null dataList as one item, the add cell, and leaves isMax false. onBindViewHolder then runs i == dataList.size() on the null list and throws before it can show that add cell. The count and the bind disagree because each works out the cell kind on its own.

A second problem sits in the listeners. Every image bind installs new lambdas on itemDelete and itemImage, for whichever callbacks are set, that capture i, the position of that bind. Once an item is removed or inserted with anything finer than a full rebind, the surviving holders keep reporting their old positions. The delete callback then names the wrong image. In the caller the delete callback goes through setOnItemClick and the list is refreshed with refreshData, so a wrong index would remove the wrong picture. The add listener also calls onAddImage.itemClick with no null check, although the other two callbacks are guarded.

The tool RecyclerView offers for this is view types. I plan two private constants, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD, and a getItemViewType that derives the kind from the position alone. Positions below the image count are images and anything at or past it is the add cell. getItemCount never produces a position past the add cell, so that is exact. RecyclerView pools holders per type, so a holder created as an add cell is only ever bound as an add cell. Visibility of itemAdd and itemImageLayout can then be set once in onCreateViewHolder rather than flipped on every bind.

I considered keeping isMax and recomputing it at the top of onBindViewHolder. That removes the ordering problem but keeps one holder type that switches between two layouts, and it keeps the duplicated image-binding code in both branches of the old if. Per-position view types are the cleaner fix. They also remove the only reason the flag existed, so the field goes away entirely. It is private, so nothing outside depends on it.

Two small private helpers hold the counting rule so the count and the view type cannot drift apart. imageCount returns 0 for a null list and the list's size otherwise. showsAddCell is true when the count is 0 or below maxImage. The explicit zero case matters. The old getItemCount started at 1 and only changed that when the list was non-empty, so an empty list always yielded one add cell whatever maxImage was. With maxImage 0 or below, a plain count-below-max test would drop that cell. Keeping the zero case makes the new count match the old one in every case.

Here is what the old lines give for the caller's maxImage of 6. Three paths make getItemCount return 4 with isMax false. Positions 0 to 2 load images and position 3 shows the add button. Six paths return 6 with isMax true, and every position loads an image. A null list returns 1 and then crashes in onBindViewHolder. The new lines give the same results. Three paths count 3 + 1 = 4, and getItemViewType says image for 0 to 2 and add for 3. Six paths fail showsAddCell, so the count is 6, all images. A null list counts 0 + 1 = 1, and position 0 is typed as add, so dataList is never touched and the add cell appears.

The listeners move into onCreateViewHolder, next to the view lookups that already happen there once per holder. The delete and image listeners ask the holder for getAdapterPosition when tapped and ignore the tap if the result is RecyclerView.NO_POSITION. That happens when the holder is being removed or a full rebind is pending. I use getAdapterPosition rather than the newer binding-position call because it exists across recyclerview versions and the file only relies on the basic adapter API. Each callback field is read at tap time, so a setter called after holders exist still takes effect. Under the old code a delete or image callback set after the first bind only worked once the cell was bound again. The add listener gets the same null guard as the others, so an unset onAddImage makes the tap a no-op instead of a crash.

One behaviour difference is worth stating. Before, when onToView was null, no listener went on itemImage, so the image view was not clickable. Now a listener is always installed and does nothing without a callback. That makes the image view consume the click, but nothing in the cell layered under it reacts to taps, so nothing a user sees changes. I prefer this to checking the callbacks at creation time, because that check would bring back the dependence on setter order that I am removing.

onBindViewHolder becomes small. For an image holder it loads dataList.get(i) with Glide into itemImage, exactly as both old branches did. For an add holder there is nothing left to bind. The null check on a @NonNull holder goes with the rest of the old body. I keep the original inline comment marking the data binding.

The comments need care. The file header describes getItemCount storing isMax and onBindViewHolder reading it, which becomes false, so it gets rewritten around view types and tap-time positions. The javadoc on isMax disappears with the field. The long comment in the old add-cell branch, with its example of three paths and maxImage 9, moves to getItemViewType where that rule now lives. The getItemCount comment loses its isMax mentions but keeps its examples. 9 paths still give 9 items and 4 paths still give 5. The refreshData javadoc says isMax is recomputed, so it now speaks of the item count and each position's cell type.

I leave the inflation call alone. It still passes a null parent, and handing it the real parent would change how the root layout parameters are resolved and so the look of the grid. That is outside this task. The holder class, the three callback interfaces, their setters and refreshData keep their signatures. The caller builds the adapter with a list and 6, registers callbacks through setOnItemClick and setAddImage, and calls refreshData. All of that compiles and behaves as before.

A test should pin the counts first: null and empty give 1, a list below the limit gives size plus one, and a list at or above it gives its size. It should check that getItemViewType marks only the trailing position as the add cell, and only below the limit. It should bind position 0 with a null list and expect no exception. Last, it should remove an item with notifyItemRemoved, tap the delete button of a later cell, and expect the callback to get the shifted position rather than the bind-time one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the picked image paths followed by one add cell, which disappears once
- * the list reaches maxImage. getItemCount works out the item count and stores in isMax whether the
- * limit is reached. onBindViewHolder reads that flag to choose between the two layouts of each
- * cell. Taps go to three caller-set callbacks: one for the add cell, one for an image's delete
- * button, and one for the image itself.
+ * the list reaches maxImage. Each position is given a view type, image or add, worked out from the
+ * position alone, so every holder is created for one kind of cell and keeps it. Taps go to three
+ * caller-set callbacks: one for the add cell, one for an image's delete button, and one for the
+ * image itself. Image callbacks receive the position the tapped cell holds at the time of the tap.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -32,10 +32,13 @@
     private OnAddImage onAddImage;
     private OnToView onToView;
     /**
-     * Set by getItemCount. It is true when the image count is at or above maxImage, which means no
-     * add cell is shown.
+     * View type of a cell that shows one picked image with its delete button.
      */
-    private boolean isMax=false;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing cell that asks for another image.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private int maxImage;
 
     public UploadImageAdapter(Context context, List<String> dataList, int maxImage) {
@@ -49,7 +52,7 @@
 
     @NonNull
     @Override
-    public MissionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MissionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View holder = inflater.inflate(R.layout.item_upload_image, null, false);
         MissionHolder missionHolder = new MissionHolder(holder);
         // The holder's views are looked up here once, not in the MissionHolder constructor, and
@@ -58,81 +61,75 @@
         missionHolder.itemDelete = holder.findViewById(R.id.id_item_delete);
         missionHolder.itemAdd = holder.findViewById(R.id.id_upload_add_image);
         missionHolder.itemImageLayout = holder.findViewById(R.id.id_item_upload_image);
+        // A holder only ever serves one view type, so its layout and listeners are set up once.
+        // The listeners read the callbacks and the holder's position when tapped, which keeps them
+        // right after items move and lets the callbacks be set at any time.
+        if (viewType == VIEW_TYPE_ADD) {
+            missionHolder.itemAdd.setVisibility(View.VISIBLE);
+            missionHolder.itemImageLayout.setVisibility(View.GONE);
+            missionHolder.itemAdd.setOnClickListener(v -> {
+                if (onAddImage != null) {
+                    onAddImage.itemClick(v);
+                }
+            });
+        } else {
+            missionHolder.itemAdd.setVisibility(View.GONE);
+            missionHolder.itemImageLayout.setVisibility(View.VISIBLE);
+            missionHolder.itemDelete.setOnClickListener(v -> {
+                int position = missionHolder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(v, position);
+                }
+            });
+            missionHolder.itemImage.setOnClickListener(v -> {
+                int position = missionHolder.getAdapterPosition();
+                if (onToView != null && position != RecyclerView.NO_POSITION) {
+                    onToView.itemClick(v, position);
+                }
+            });
+        }
         return missionHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MissionHolder holder, int i) {
         //数据适配
-        if (holder == null) {
-            return;
+        // The add cell is fully set up when its holder is created, so only image cells need
+        // binding, and nothing about the position is stored here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(holder.itemImage).load(dataList.get(i)).into(holder.itemImage);
         }
-        if(!isMax){
-            // Below the limit, the last position, equal to dataList.size(), is the add cell. With
-            // 3 paths and maxImage 9, positions 0 to 2 show images and position 3 shows the add
-            // button. An empty list binds only position 0, the add cell.
-            if (i == dataList.size()) {
-                holder.itemAdd.setVisibility(View.VISIBLE);
-                holder.itemImageLayout.setVisibility(View.GONE);
-                holder.itemAdd.setOnClickListener(v -> {
-                    onAddImage.itemClick(v);
-                });
-            } else {
-                holder.itemAdd.setVisibility(View.GONE);
-                holder.itemImageLayout.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemImage).load(dataList.get(i)).into(holder.itemImage);
-                if (onItemClick != null) {
-                    holder.itemDelete.setOnClickListener(v -> {
-                        // The lambda captures the position of this bind, so a holder bound to a
-                        // new position gets a new listener.
-                        onItemClick.itemClick(v, i);
-                    });
-                }
-                if (onToView != null) {
-                    holder.itemImage.setOnClickListener(v -> {
-                        onToView.itemClick(v, i);
-                    });
-                }
-            }
-        }else {
-            // At the limit every position is an image, so the add cell is hidden.
-            holder.itemAdd.setVisibility(View.GONE);
-            holder.itemImageLayout.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemImage).load(dataList.get(i)).into(holder.itemImage);
-            if (onItemClick != null) {
-                holder.itemDelete.setOnClickListener(v -> {
-                    onItemClick.itemClick(v, i);
-                });
-            }
-            if (onToView != null) {
-                holder.itemImage.setOnClickListener(v -> {
-                    onToView.itemClick(v, i);
-                });
-            }
-        }
+    }
 
-
-
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the image count show images; the one position after them, present only
+        // while the add cell is shown, is the add cell. With 3 paths and maxImage 9, positions 0
+        // to 2 show images and position 3 shows the add button. An empty or null list has only
+        // position 0, the add cell.
+        return position < imageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so that a null or empty list still yields one item, the add cell. With
-        // maxImage 9, 9 paths give 9 items and isMax true, while 4 paths give 5 items and isMax
-        // false.
-        int i=1;
-        isMax=false;
-        if (dataList != null && dataList.size() > 0) {
-            if(dataList.size()<maxImage){
-                 i = 1 + dataList.size();
-                 isMax=false;
-            }else {
-                i =  dataList.size();
-                isMax=true;
-            }
-        }
+        // A null or empty list still yields one item, the add cell. With maxImage 9, 9 paths give
+        // 9 items, while 4 paths give 5 items.
+        return showsAddCell() ? imageCount() + 1 : imageCount();
+    }
 
-        return i;
+    /**
+     * Number of picked images, treating a null list as empty.
+     */
+    private int imageCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while the add cell follows the images: the list is empty or below maxImage.
+     */
+    private boolean showsAddCell() {
+        int count = imageCount();
+        return count == 0 || count < maxImage;
     }
 
     class MissionHolder extends RecyclerView.ViewHolder {
@@ -172,8 +169,8 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every item; the count and isMax are then
-     * recomputed from the new list.
+     * Swaps in the new list reference and rebinds every item; the item count and the cell type of
+     * every position are then worked out from the new list.
      */
     public void refreshData(List<String> list) {
         dataList = list;
